Backslash-style paths that name a drive but no root, such as C:a, are relative to that drive's current directory, but they are not treated that way. Resolving a against C: on a backslash platform gives the absolute C:\a. Normalizing C:..\a silently loses the .. and gives C:a. Resolving C:b against C:\a discards the parent, although both are on the same drive. Each of these can point at the wrong file. We want C:a, C:..\a and C:\a\b respectively. Children on another drive, rooted children and slash-style paths must keep today's results.

There are three shapes of path with a drive letter in play: C:\a, which has a root; C:a, which names a drive but continues from wherever that drive currently is; and a bare C:, which is the shortest case of the second. The present code recognises the letter in several spots, but it never settles on what the second shape means, and the three problems all come from that gap.

The first is in resolve. It writes the parent's bytes, then writes a separator whenever the buffer is not empty, then writes the child. With parent C: and child a, neither path contains a separator, so the platform's is used. On a backslash platform the buffer becomes C:\a. The inserted separator turns a location relative to the drive into one at its root. The comment there says an empty parent adds no separator so that the child keeps its relative form, and a bare drive needs the same care for the same reason.

The second is in normalizePath. When the first separator is not directly after the colon, it moves two bytes, the letter and the colon, into the result. Then hasRoot is computed as result.size > 0L, so those two bytes count as a root. A .. that arrives while segments is empty and hasRoot is true is skipped. For C:..\a the separator sits at index 4, the prefix is C:, the .. is skipped and the output is C:a. This happens even with normalize false, because the skip comes before normalize is consulted.

The same flag hurts longer inputs. With normalize set, C:a\..\..\b removes a on the first .. and then drops the second, giving C:b. The relative equivalent without a drive keeps the .. once nothing is left to remove. The correct answer is C:..\b, and it follows without new folding rules as soon as hasRoot is false for this prefix.

The third is in resolve again: any child whose volumeLetter is not null is returned as it stands. That is right for D:b against C:\a, since the parent says nothing about drive D. For C:b against C:\a the child asks to continue on drive C, and the parent supplies exactly a position on drive C. Returning C:b throws that away, and the outcome then depends on the current directory of the process. Joining gives C:\a\b, and C:..\b with normalize set gives C:\b.

For the normalizer I want a separate boolean set at the point where the prefix length is chosen, and hasRoot then requires a non-empty result that is not drive-relative. I considered testing whether the result is two bytes long, but a UNC path also starts with a two-byte prefix, the doubled backslash, and that one really is absolute. Length alone cannot tell them apart; the branch that reads the prefix can.

For resolve, the separator has to be known before the child's drive is judged. normalizePath only takes a drive prefix out when the style is backslash, and with slashes C: may well be an ordinary directory name. If resolve dropped the separator regardless, parent C: and child a on a slash platform would turn from C:/a into C:a, which is a different file. So both new rules apply only when the chosen separator is a backslash. I move the choice of separator into its own helper with the same precedence as now: parent, then child, then platform.

One consequence of that limit deserves stating: parent C: with child b/c still gives C:/b/c, because the child's slash decides the style. Widening drive handling to slash-style paths would change how existing names are read, and that is a separate decision. I keep it out.

The same-drive test has a few details. Drive letters compare without regard to case, so c:\a and C:b join, and the result keeps the parent's letter: c:\a\b. Both sides must start with an ASCII letter and a colon, so an empty parent or one like a\b still yields the child untouched. I also refuse a child with a separator right after the colon. The rootLength check already handles the backslash form, but the explicit refusal means the helper does not depend on how volumeLetter treats a slash there.

To join such a child I have to drop its two drive bytes. Reading them off a small buffer and taking the remainder uses operations this class already relies on. If the child is just C:, the remainder is empty, so the joined C:\a\ normalizes to C:\a, which is what continuing at the same place should mean. If the parent is C:\ the buffer holds C:\\b for a moment, and the empty segment is dropped, leaving C:\b.

The letter range check is currently spelled out twice, once in rootLength and once in normalizePath, and the new rules would need it again in resolve. I put it in one small helper and have both existing places use it. rootLength keeps its results: a letter, a colon and a backslash give 3, anything else in that branch falls through to -1. In particular C:a still gives -1, which is the right answer for a path with no root, and I say so in its comment.

As for callers, the ones I know of normalize a plain / or compare rootLength with -1. The first goes through the leading-separator branch, where the new flag stays false, and the second sees the same numbers. The differences a caller can notice are confined to backslash-style drive paths: the bare drive parent, the kept .., and the same-drive child, which now comes back joined and normalized instead of as the very object passed in. Other code that inspects FilePath values probably copes with C:..\a, as it is an ordinary relative form, but that should be checked.

The comments need to follow. The class comment says a drive-qualified child is returned unchanged, which will no longer hold on the parent's own drive, and the note above hasRoot says any written prefix counts as absolute, which is precisely the mistake. I also want to record near the end that a lone drive, as left by C:a\.., stays C: and does not become a dot.

Tests should pin normalizePath on C:..\a with both values of normalize, C:a\..\..\b folding to C:..\b, and C:\..\a still giving C:\a so that the rooted case does not drift. For resolve they should cover C:\a with C:b, c:\a with C:b, C:\a with D:b, and C:\a with C:. The bare-drive case with child a depends on the platform separator, so it needs an expectation per platform; using a child such as a\b avoids that, because the backslash then comes from the child and the result is C:a\b everywhere.

@@ -1,10 +1,14 @@
 /*
  * Resolves and normalizes file paths held as byte strings, and accepts both / and \ separators
- * along with Windows drive letters and UNC roots. resolve returns an absolute or drive-qualified
- * child unchanged. Otherwise it joins parent and child with a separator taken from the parent, the
- * child or the platform, and passes the bytes to normalizePath. normalizePath rebuilds the root
- * and then collects segments, dropping . and empty ones and, when asked, folding .. into its
- * parent.
+ * along with Windows drive letters and UNC roots. resolve returns an absolute child unchanged, and
+ * likewise a drive-qualified one unless it is relative to the parent's own drive. Otherwise it
+ * joins parent and child with a separator taken from the parent, the child or the platform, and
+ * passes the bytes to normalizePath. normalizePath rebuilds the root or drive prefix and then
+ * collects segments, dropping . and empty ones and, when asked, folding .. into its parent.
+ *
+ * A backslash-style path such as C:a\b names a drive but no root: it is relative to the current
+ * directory of that drive. Such a path stays relative here, so it gains no separator after the
+ * colon and loses no leading .. segment.
  */
 package unnamed;
 
@@ -38,34 +42,50 @@
 
     /**
      * Example: parent a/b and child ../c with normalize set are joined to a/b/../c and normalized
-     * to a/c.
+     * to a/c. Parent C:\a and child C:b share a drive and give C:\a\b, while child D:b is returned
+     * as it is. On a backslash platform, parent C: and child a give C:a, which is still relative
+     * to the drive.
      */
     public static final FilePath resolve(FilePath path, FilePath child, boolean normalize) {
         child.getClass();
-        // A child with a root or a volume letter replaces the parent entirely.
+        // A child with a root replaces the parent entirely.
         if (rootLength(child) != -1) {
             return child;
         }
+        ByteString separator = chooseSeparator(path, child);
+        // normalizePath reads a drive prefix only in backslash-style paths. The same limit holds
+        // here, so next to / a name like C: stays an ordinary segment.
+        boolean backslashStyle = Checks.equalsNullSafe(separator, BACKSLASH);
+        ByteString childBytes = child.bytes;
         if (child.volumeLetter() != null) {
-            return child;
-        }
-        // The parent's separator wins over the child's; within one path, / is chosen before \ when
-        // both appear.
+            // A child on another drive replaces the parent too.
+            if (!backslashStyle || !continuesDrive(path.bytes, childBytes)) {
+                return child;
+            }
+            // On the parent's own drive the child goes on from the parent, without its prefix.
+            childBytes = withoutDrive(childBytes);
+        }
+        Buffer2 buffer = new Buffer2();
+        buffer.write(path.bytes);
+        // An empty parent adds no separator, so the child keeps its relative form. Neither does a
+        // bare drive: C:\a would be absolute where C:a is relative to the drive.
+        if (buffer.size > 0L && !(backslashStyle && isBareDrive(path.bytes))) {
+            buffer.write(separator);
+        }
+        buffer.write(childBytes);
+        return normalizePath(buffer, normalize);
+    }
+
+    /**
+     * Picks the separator that joins the two paths. The parent's separator wins over the child's;
+     * within one path, / is chosen before \ when both appear. Without any, the platform decides.
+     */
+    private static ByteString chooseSeparator(FilePath path, FilePath child) {
         ByteString separator = getRootSeparator(path);
         if (separator == null) {
             separator = getRootSeparator(child);
-            if (separator == null) {
-                separator = stringToSeparator(FilePath.DIRECTORY_SEPARATOR);
-            }
-        }
-        Buffer2 buffer = new Buffer2();
-        buffer.write(path.bytes);
-        // An empty parent adds no separator, so the child keeps its relative form.
-        if (buffer.size > 0L) {
-            buffer.write(separator);
-        }
-        buffer.write(child.bytes);
-        return normalizePath(buffer, normalize);
+        }
+        return separator != null ? separator : stringToSeparator(FilePath.DIRECTORY_SEPARATOR);
     }
 
     public static final ByteString getRootSeparator(FilePath path) {
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Returns the length of the root prefix, or -1 for a relative or empty path.
+     * Returns the length of the root prefix, or -1 for a relative or empty path. A drive without a
+     * backslash after the colon, e.g. C:a, has no root and gives -1 as well.
      */
     public static final int rootLength(FilePath path) {
         ByteString bytes = path.bytes;
@@ -93,15 +114,8 @@
             } else {
                 return 1;
             }
-        } else if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-            char driveLetter = (char) bytes.getByte(0);
-            if ('a' <= driveLetter) {
-                if (driveLetter < '{') {
-                    return 3;
-                }
-            }
-
-            return 'A' <= driveLetter && driveLetter < '[' ? 3 : -1;
+        } else if (bytes.size() > 2 && startsWithDrive(bytes) && bytes.getByte(2) == 92) {
+            return 3;
         } else {
             return -1;
         }
@@ -109,7 +123,8 @@
 
     /**
      * Consumes source while building the result; normalize governs only .. folding, while . and
-     * empty segments are always dropped.
+     * empty segments are always dropped. A .. that follows a drive without a root, as in C:..\a, is
+     * kept the way it is in any other relative path.
      */
     public static final FilePath normalizePath(Buffer2 source, boolean normalize) {
         Buffer2 result = new Buffer2();
@@ -136,6 +151,8 @@
         // leading run, e.g. //a with slashes, collapses to one separator.
         boolean windowsUncPath = leadingSlashes >= 2 && Checks.equalsNullSafe(separator, BACKSLASH);
         ByteString anySlash = ANY_SLASH;
+        // Set for a drive prefix without a root, as in C:a.
+        boolean driveRelative = false;
         if (windowsUncPath) {
             separator.getClass();
             result.write(separator);
@@ -158,20 +175,16 @@
             // A drive prefix goes into the result only for backslash-style paths: three bytes such
             // as C:\ when the first separator sits right after the colon, otherwise two bytes such
             // as C:.
-            if (Checks.equalsNullSafe(separator, BACKSLASH) && source.size >= 2L && source.byteAt(1L) == 58) {
-                char driveLetter = (char) source.byteAt(0L);
-                if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
-                    if (slashIndex == 2L) {
-                        result.write(source, 3L);
-                    } else {
-                        result.write(source, 2L);
-                    }
-                }
-            }
-        }
-
-        // Any root written above counts as absolute for the .. rules below.
-        boolean hasRoot = result.size > 0L;
+            if (Checks.equalsNullSafe(separator, BACKSLASH) && source.size >= 2L
+                    && source.byteAt(1L) == 58 && isDriveLetter(source.byteAt(0L))) {
+                driveRelative = slashIndex != 2L;
+                result.write(source, driveRelative ? 2L : 3L);
+            }
+        }
+
+        // Any root written above counts as absolute for the .. rules below. A drive prefix alone
+        // is no root, so what follows it obeys the rules for relative paths.
+        boolean hasRoot = result.size > 0L && !driveRelative;
 
         ArrayList segments = new ArrayList<>();
         ByteString dot;
@@ -193,13 +206,14 @@
 
             ByteString dotDot = DOT_DOT;
             if (Checks.equalsNullSafe(segment, dotDot)) {
-                // A .. directly under a root is dropped, so /.. normalizes to /.
+                // A .. directly under a root is dropped, so /.. normalizes to / and C:\.. to C:\,
+                // but C:..\a has no root and keeps it.
                 if (hasRoot && segments.isEmpty()) {
                     continue;
                 }
                 // With normalize, .. removes the previous segment unless the path is relative and
                 // that segment is itself .. or absent, in which case .. is kept: ../../a stays as
-                // is, while a/../b becomes b.
+                // is, while a/../b becomes b and C:a\..\..\b becomes C:..\b.
                 if (normalize && (hasRoot || !segments.isEmpty() && !Checks.equalsNullSafe(CollectionUtils.last(segments), dotDot))) {
                     // In a UNC path the first segment is the server name, and .. never removes it.
                     if (windowsUncPath && segments.size() == 1) {
@@ -230,7 +244,8 @@
             result.write((ByteString) segments.get(i));
         }
 
-        // An empty result, such as from a/.., becomes a single dot.
+        // An empty result, such as from a/.., becomes a single dot. A lone drive, such as from
+        // C:a\.., is not empty and stays C:.
         if (result.size == 0L) {
             result.write(dot);
         }
@@ -266,6 +281,53 @@
         }
     }
 
+    /**
+     * Returns whether the byte is an ASCII letter, the only kind of drive name there is.
+     */
+    private static boolean isDriveLetter(int value) {
+        return ('a' <= value && value <= 'z') || ('A' <= value && value <= 'Z');
+    }
+
+    /**
+     * Returns whether the bytes start with a drive letter and a colon, with or without a root.
+     */
+    private static boolean startsWithDrive(ByteString bytes) {
+        return bytes.size() >= 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0));
+    }
+
+    /**
+     * Returns whether the bytes are a drive letter and a colon and nothing else.
+     */
+    private static boolean isBareDrive(ByteString bytes) {
+        return bytes.size() == 2 && startsWithDrive(bytes);
+    }
+
+    /**
+     * Returns whether child is relative to the drive that parent is on, as C:b is for C:\a.
+     */
+    private static boolean continuesDrive(ByteString parent, ByteString child) {
+        if (!startsWithDrive(parent) || !startsWithDrive(child)) {
+            return false;
+        }
+        // A separator after the colon makes the child start at the root of the drive.
+        if (child.size() > 2 && (child.getByte(2) == 47 || child.getByte(2) == 92)) {
+            return false;
+        }
+        // Drive letters ignore case, and upper and lower case differ only in the bit 32.
+        return (parent.getByte(0) | 32) == (child.getByte(0) | 32);
+    }
+
+    /**
+     * Returns the bytes after the drive letter and colon, which must be present.
+     */
+    private static ByteString withoutDrive(ByteString bytes) {
+        Buffer2 buffer = new Buffer2();
+        buffer.write(bytes);
+        buffer.readByte();
+        buffer.readByte();
+        return buffer.readByteString(buffer.size);
+    }
+
     static {
         ByteString empty = ByteString.EMPTY;
         SLASH = ByteStrings.encodeUtf8("/");
